When the server keeps answering "preparing" for a diagnostic report, the uploader re-queries every two seconds forever. Nothing ever tells the listener that the report is not coming, and the polling keeps sending requests for as long as the object lives. A stuck or abandoned ticket should stop being polled after a bounded number of queries, about a minute's worth. The listener should then get an ordinary upload error with a clear timeout text, as it does for other failures. Replies that become ready in time, or that fail, should behave exactly as they do now.

Today a successful upload hands its data, the ticket, to submitQuery. That runs an UploadQueryTask on the executor, and the task's callback calls onQueryResult(result, ticket). When the status is STATUS_UPLOADING ("preparing"), handleQueryStatus posts a delayed Runnable that calls submitQuery(ticket) again after 2000 ms. No counter or deadline is kept anywhere in that loop. If the server never moves a ticket out of "preparing", the chain has no exit. The listener never gets onProgress or onQueryResult, and the process keeps issuing a query every two seconds. This is the one path in the flow that keeps running without ever ending in a message to UploadHandler.

The fix is a cap on how many queries one ticket may use. The count has to travel with the polling chain rather than live in a field on the uploader. submitReport can be called again while an earlier ticket is still being polled, so a shared field would let one report's retries eat into another's budget. A shared field would also be touched from executor threads and from whatever thread runs the delayed Runnable. So I give UploadQueryTask an attempt number alongside its ticket. The callback passes it into onQueryResult and on into handleQueryStatus. The delayed Runnable then re-submits with attempt + 1. Each ticket carries its own count, and nothing mutable is shared.

The limit is a new constant, MAX_QUERY_TIMES, set to 30. With 2000 ms between queries, that gives a little under a minute of waiting before giving up: 29 delays, about 58 seconds. When a reply with STATUS_UPLOADING arrives and attempt is already at MAX_QUERY_TIMES, handleQueryStatus stops scheduling. It logs the timeout and posts "查询超时，诊断报告上传失败" as MSG_UPLOAD_ERROR through postMessage. I chose MSG_UPLOAD_ERROR rather than a new message code on purpose. UploadHandler maps unknown codes to a fixed server-error text, so a new code would lose the timeout text. MSG_UPLOAD_ERROR carries msg.obj through to the listener's onProgress unchanged, the same way the other failure texts reach it.

Signatures need care. submitQuery(String) stays and delegates with attempt 1, so the upload success path keeps calling it as before. onQueryResult(result, ticket) is package-visible and final, so code elsewhere in the package may probably call it. I keep it and have it delegate to a new three-argument form with attempt 1. That matches how a single reply is treated today. handleQueryStatus is private, so I can simply widen it.

Some comments become inaccurate and need mending. The javadoc on the status constants says STATUS_UPLOADING triggers another query after 2000 ms. That now holds only up to MAX_QUERY_TIMES queries per ticket, so I say so there. The worked example inside the STATUS_UPLOADING case describes four queries before verification. That example stays true, because four is well under the cap.

Edge cases follow from the comparison attempt >= MAX_QUERY_TIMES, which is checked only in the STATUS_UPLOADING branch. If query 30 itself returns "ready", verification still runs, because the cap only blocks scheduling another query. A repeated-submission reply, a null status or an unknown status is handled exactly as today at any attempt number. Transport and token errors in QueryCallback are also unaffected and still post their own texts. Attempt numbering starts at 1 for the first query, so 30 means exactly 30 queries are sent.

Two inputs show the difference. Suppose the server answers "preparing" three times and then "ready". Today that gives four queries and then verification. With the change the attempts are 1 through 4, none reaches 30, and the result is identical. Now suppose the server answers "preparing" indefinitely. Today the queries never stop and the listener hears nothing. With the change, the 30th reply is still "preparing", so no further query is scheduled. The listener then receives onProgress("查询超时，诊断报告上传失败", MSG_UPLOAD_ERROR).

A test should stub diagnoseUploadQuery so it always returns "preparing". It should then assert exactly MAX_QUERY_TIMES query calls and a single MSG_UPLOAD_ERROR carrying the timeout text. A second test should return "ready" on the last permitted attempt and assert that onQueryResult reaches the listener instead of an error. A third should keep the short "preparing, then ready" sequence and assert that the query count is unchanged.

@@ -45,8 +45,9 @@
     /**诊断报告上传状态*/
     private static final String STATUS_UPLOADING = "preparing";
     /**
-     * Query status values: STATUS_UPLOADING triggers another query after 2000 ms,
-     * STATUS_UPLOAD_SUCCESS triggers verification, and any other status is an error.
+     * Query status values: STATUS_UPLOADING triggers another query after 2000 ms, up to
+     * MAX_QUERY_TIMES queries per ticket, STATUS_UPLOAD_SUCCESS triggers verification, and any
+     * other status is an error.
      */
     private static final String STATUS_UPLOAD_SUCCESS = "ready";
     /**
@@ -54,6 +55,11 @@
      * ends as a success message, with no further polling.
      */
     private static final String REPEATED_REQUESTS="53011";/*报告重复提交*/
+    /**
+     * Upper bound on queries for one ticket; when the last allowed query still returns
+     * STATUS_UPLOADING, polling stops and a MSG_UPLOAD_ERROR is posted.
+     */
+    private static final int MAX_QUERY_TIMES = 30;/*查询上传结果最大次数*/
 
     protected Handler handler;
     protected final ExecutorService executor;
@@ -159,14 +165,22 @@
      * 创建线程查询上传结果
      */
     private void submitQuery(String ticket) {
+        submitQuery(ticket, 1);
+    }
+
+    /**
+     * attempt counts the queries sent for this ticket, starting at 1.
+     */
+    private void submitQuery(String ticket, int attempt) {
         // The query runs off the calling thread; its callback then continues the flow through
         // onQueryResult.
-        executor.execute(new UploadQueryTask(ticket));
+        executor.execute(new UploadQueryTask(ticket, attempt));
     }
 
     private class UploadQueryTask implements Runnable {
         final String ticket;
-        UploadQueryTask(String ticket) {this.ticket = ticket;}
+        final int attempt;
+        UploadQueryTask(String ticket, int attempt) {this.ticket = ticket; this.attempt = attempt;}
         @Override
         public void run() {
             LogUtil.de("TAG", "ScanResult ticket :" + ticket);
@@ -179,7 +193,7 @@
             }
             public void onQuerySuccess(Response response, RspDiagnoseUploadQuery result) {
                 LogUtil.de("TAG", "诊断报告上传状态 ：" + result.getStatus());
-                onQueryResult(result, ticket);
+                onQueryResult(result, ticket, attempt);
             }
             @Override
             public void onTokenError(Response response, int code) {
@@ -203,12 +217,20 @@
      * Order matters: the repeated-submission code is checked first, then a non-null status is
      * dispatched, and anything else is an error.
      */
-    final void onQueryResult(RspDiagnoseUploadQuery result, String ticket) {    /*重复提交也作为上传成功*/
+    final void onQueryResult(RspDiagnoseUploadQuery result, String ticket) {
+        // Treats the reply as the answer to the first query for this ticket.
+        onQueryResult(result, ticket, 1);
+    }
+
+    /**
+     * attempt is the number of queries sent so far for ticket, including the one answered here.
+     */
+    final void onQueryResult(RspDiagnoseUploadQuery result, String ticket, int attempt) {    /*重复提交也作为上传成功*/
         if (result != null && result.getResult().equals(REPEATED_REQUESTS)) {
             LogUtil.de("TAG","上传诊断报 重复提交");
             postMessage("重复提交，报告已成功上传",MSG_UPLOAD_EXECEPTION);
         } else if (result != null && result.getStatus()!=null) {
-            handleQueryStatus(result, ticket);
+            handleQueryStatus(result, ticket, attempt);
         }else {
             LogUtil.de("TAG","上传诊断报告失败");
             postMessage("服务器返回错误，诊断报告上传失败",MSG_UPLOAD_ERROR);
@@ -216,16 +238,21 @@
     }
 
 
-    private void handleQueryStatus(RspDiagnoseUploadQuery result, String ticket) {
+    private void handleQueryStatus(RspDiagnoseUploadQuery result, String ticket, int attempt) {
         switch (result.getStatus()) {
             case STATUS_UPLOADING:
                 // Example: if the first three queries return STATUS_UPLOADING and the fourth
                 // returns STATUS_UPLOAD_SUCCESS, four queries are sent over about six seconds of
                 // delays before verification.
+                if (attempt >= MAX_QUERY_TIMES) {
+                    LogUtil.de("TAG", "查询诊断报告上传结果超时");
+                    postMessage("查询超时，诊断报告上传失败",MSG_UPLOAD_ERROR);
+                    break;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        submitQuery(ticket);
+                        submitQuery(ticket, attempt + 1);
                     }
                 }, 2000);
                 break;
